A player context registered with the base sample activity only hears about lifecycle events that happen after it is registered. The sample activity registers its context right after `super.onCreate`, so that context never gets `onCreate`. A context registered while the activity is already started or resumed misses even more. It waits, out of step with the activity, until the next pause or stop.

A context should be brought up to the activity's current lifecycle state as soon as it is registered. It should get the callbacks it missed, once each and in lifecycle order. Contexts registered before `onCreate` should behave as they do today.

The base activity keeps its registered contexts in a HashSet. Each lifecycle override calls super and then loops over that set, calling the matching method on every context's callback manager. `addPlayerContext` only puts the context into the set. Nothing records how far the activity has got, so a context registered late is simply treated as if it had been there for events yet to come. Every event that already happened is lost to it. The comment inside `onCreate` already admits this: a context added after `super.onCreate` gets no `onCreate` forwarding.

This is not a corner case. The sample subclass calls `super.onCreate(savedInstanceState)` and then `addPlayerContext(playerContext)`. At that point the loop in the base `onCreate` has already run over an empty set. The one context the sample actually uses therefore starts its life at `onStart`. Any context created later, say once a video is picked while the activity is resumed, gets nothing until the next `onPause`. A callback manager that does its setup in `onCreate`, or pairs `onResume` with `onPause`, sees an unbalanced sequence.

The fix has two parts. First, the activity tracks its own lifecycle state in one int field. Each lifecycle override sets it right after its super call, before its forwarding loop:
- `onCreate` sets it to created.
- `onStart` sets it to started.
- `onResume` sets it to resumed.
- `onPause` steps back to started.
- `onStop` steps back to created.
- `onDestroy` sets it to destroyed.

These are the usual Android lifecycle states, with destroyed below initialized so a plain "at least" comparison can drive the replay. Second, `addPlayerContext` uses that field. When a context is newly added, it calls `onCreate`, then `onStart`, then `onResume` on that context's callback manager, going only as far as the current state allows.

I prefer this to the other options the code points to. Moving the registration before `super.onCreate` in the subclass only helps that one caller. It also does nothing for contexts added while resumed. Re-running the whole lifecycle loop for every context whenever one is added would call each old context's callbacks a second time. I could lean on the lifecycle support that newer support-library activities offer, but I would first have to check which version this module builds against. A private int field needs nothing new, no import, and keeps the class standing alone.

For the sample flow today, the context gets `onStart`, `onResume` and later `onPause`, `onStop`, `onDestroy`, with no `onCreate`. With the state field, the base `onCreate` sets the state to created before the subclass registers its context. `addPlayerContext` then sees created, replays `onCreate` alone, and the later loops add `onStart` and `onResume` as usual. The context ends up with the full, balanced sequence.

Second example: a context registered while the activity is resumed. Today it gets nothing until the next `onPause`, and its first callback is a pause it was never resumed for. Afterwards it gets `onCreate`, `onStart` and `onResume` at once, in that order, and the later `onPause` lands on a resumed context. A context registered after `onStop` but before a restart gets only `onCreate`. That matches an activity that is created but not started, and the next `onStart` loop carries it forward.

Registering the same context twice must not replay anything the second time. Today the `contains` check makes a repeat call a no-op. I keep that by returning early when the set already holds the context, and replaying only after a real add. The set semantics described in the field's comment are untouched, including the unspecified notification order.

Once the activity is destroyed, the state sits at destroyed, which is below created, so nothing is replayed. The context is still put into the set as before. There is no later event to forward, and creating a context inside a dead activity is the caller's own mistake. Registration before `onCreate`, which is the case the class was written for, leaves the state at initialized. So no replay happens and those contexts are notified exactly as today through the loops.

I set the state before each forwarding loop, not after. If a callback manager registers a further context from inside its own callback, that context would be replayed up to the state being entered. However, adding to the HashSet during the loop would probably still throw, exactly as it would today, so I do not rely on that. The comment in `onCreate` becomes false and is rewritten. It should say that late contexts are brought up to date by `addPlayerContext` rather than left without `onCreate`.

A test should drive the activity through its lifecycle with mocked contexts and check the following:
- A context added right after `onCreate` gets exactly one `onCreate` before its `onStart`.
- A context added while resumed gets `onCreate`, `onStart`, `onResume` in that order, each once.
- Adding it again changes nothing.
- A context added after `onStop` gets only `onCreate`.
- A context added after `onDestroy` gets no calls at all.
- A context added before `onCreate` is notified only by the loops, once per event.

@@ -25,9 +25,33 @@
      */
     private Set<PlayerContext> playerContexts = new HashSet<PlayerContext>();
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The lifecycle state this activity has reached, used to bring a context added late up to date.
+     */
+    private int lifecycleState = STATE_INITIALIZED;
+
     public void addPlayerContext(PlayerContext playerContext) {
-        if (!playerContexts.contains(playerContext)) {
-            playerContexts.add(playerContext);
+        if (playerContexts.contains(playerContext)) {
+            return;
+        }
+        playerContexts.add(playerContext);
+        // A context added after the activity has moved past INITIALIZED is replayed the callbacks
+        // it missed, in lifecycle order, so it ends in the same state as the activity. Nothing is
+        // replayed once the activity is destroyed.
+        if (lifecycleState >= STATE_CREATED) {
+            playerContext.getActivityCallbackManager().onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            playerContext.getActivityCallbackManager().onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            playerContext.getActivityCallbackManager().onResume();
         }
     }
 
@@ -35,9 +59,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
         super.onCreate(savedInstanceState);
-        // Only contexts added before this point are told about onCreate. SampleTestActivity adds
-        // its context after calling super.onCreate, so that context gets no onCreate forwarding
-        // here.
+        lifecycleState = STATE_CREATED;
+        // Only contexts added before this point are told about onCreate here. SampleTestActivity
+        // adds its context after calling super.onCreate; addPlayerContext then sees the created
+        // state and replays onCreate to that context itself.
         for (final PlayerContext playerContext : playerContexts) {
             playerContext.getActivityCallbackManager().onCreate();
         }
@@ -47,6 +72,7 @@
     protected void onPause() {
         dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
         super.onPause();
+        lifecycleState = STATE_STARTED;
         for (final PlayerContext playerContext : playerContexts) {
             playerContext.getActivityCallbackManager().onPause();
         }
@@ -56,6 +82,7 @@
     protected void onResume() {
         dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         for (final PlayerContext playerContext : playerContexts) {
             playerContext.getActivityCallbackManager().onResume();
         }
@@ -65,6 +92,7 @@
     protected void onStop() {
         dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
         super.onStop();
+        lifecycleState = STATE_CREATED;
         for (final PlayerContext playerContext : playerContexts) {
             playerContext.getActivityCallbackManager().onStop();
         }
@@ -74,6 +102,7 @@
     protected void onStart() {
         dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
         super.onStart();
+        lifecycleState = STATE_STARTED;
         for (final PlayerContext playerContext : playerContexts) {
             playerContext.getActivityCallbackManager().onStart();
         }
@@ -83,6 +112,7 @@
     protected void onDestroy() {
         dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
         for (final PlayerContext playerContext : playerContexts) {
             playerContext.getActivityCallbackManager().onDestroy();
             // Balances the register(this) done by SampleTestActivity in initPlayer, so the bus
